Phone orders keep their money amounts (payFee, totalFee, wbjpayFee) and their timestamps (gmtCreate, gmtPayment) only as text. Any code that wants to add up fees, compare a payment time with a creation time, or fill an order from numbers and dates has to do its own parsing and formatting. Each caller then decides for itself what to do with blank or malformed values.

The order should offer those five fields as real amounts and real times. A missing or malformed value should come back as "no value" rather than an exception. Writing a typed value should store its canonical text. The existing text accessors must keep working exactly as they do.

Right now PhoneOrder is a plain holder with thirteen private String fields and a getter and setter for each. Three of those fields are money: payFee, totalFee and wbjpayFee. Two are moments in time: gmtCreate and gmtPayment. The class comment says this openly: callers must parse these before doing arithmetic or comparison, and the setters take null or malformed text without checking.

The result is that parsing logic will be scattered wherever orders are used, and each copy will treat edge cases its own way. One caller may throw NumberFormatException on an empty payFee, another may treat it as zero, and a third may string-compare two timestamps. This class is the one place that knows what these fields mean, so it is the right home for the conversion.

I want a typed view next to every one of the five fields. For amounts that means a BigDecimal getter and setter: getPayFeeAmount and setPayFeeAmount, plus the same pair for totalFee and wbjpayFee. For times it means getGmtCreateTime, setGmtCreateTime, getGmtPaymentTime and setGmtPaymentTime, working with java.util.Date.

The String fields stay the only storage. The typed accessors read and write through them, so toString still prints the same text, and any code that reads getPayFee sees whatever a typed setter stored. I keep the existing String getters and setters exactly as they are, because other parts of the program and any bean mapping probably depend on those names.

I considered overloading setPayFee with a BigDecimal parameter instead of using new names. That would break any caller that writes setPayFee(null), because the call would become ambiguous between String and BigDecimal. Distinct names avoid that risk.

I also considered changing the field types to BigDecimal and Date. That would change the public getter signatures and very likely how these objects are filled from stored or received data, so it is out.

For amounts, I choose BigDecimal rather than double because these are fees, and binary floating point would print 0.1 plus 0.2 with a tail. The reading helper returns null when the text is null, or blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

The writing side stores toPlainString of the amount, or null for a null amount. That way a value like 1E+2 is stored as "100" and never as exponent notation, which some consumer of the String field might not expect.

Returning null rather than throwing matches the existing contract. The String setters already let anything in, so a typed getter that throws would make reading an order fail long after the bad value was written.

Times are harder because the text has no declared format. The values are named gmtCreate and gmtPayment, and such fields are most probably written as "yyyy-MM-dd HH:mm:ss". I put that pattern into one private constant so that it is stated once and used by both parsing and formatting.

SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. These objects are small and orders are not parsed in tight loops.

The reader sets lenient to false so that an impossible date is rejected instead of rolled forward. It also uses the ParsePosition overload of parse, because parse(String) accepts a valid prefix and silently ignores trailing junk. The ParsePosition overload returns null on failure, and I additionally require the position to reach the end of the trimmed text. The writer formats with the same pattern, or stores null.

Both directions use the JVM default time zone, just as SimpleDateFormat does by default. Since the text carries no zone, the round trip is consistent within one JVM. That is worth noting, but there is nothing better to infer from these fields.

Here are some example inputs. With payFee set to "12.50", getPayFee gives "12.50" today and still does. getPayFeeAmount gives a BigDecimal of 12.50 with scale 2. With payFee " 30 ", the amount is 30 after trimming, while getPayFee keeps the spaces. With payFee "" or "abc", getPayFeeAmount gives null. Calling setPayFeeAmount with new BigDecimal("1E+2") stores "100" in payFee, and toString then shows payFee=100.

For times, gmtCreate "2015-03-01 10:20:30" parses to that local moment. "2015-02-30 10:00:00" gives null because the reader is strict. "2015-03-01 10:20:30xyz" also gives null, whereas a plain parse would have accepted it. Calling setGmtPaymentTime with a Date stores text such as "2015-03-01 10:20:30", which the String getter returns unchanged.

The class comment currently says callers must parse these fields themselves, which will no longer be true. I rewrite that part to describe the typed views, their null-on-bad-input rule and the pattern. I keep the part that says the String setters accept anything unchecked, since they still do. The rest of the header, about Serializable, the constructor and PhonePayOrder, stays true and stays as it is.

PhonePayOrder declares the same fields and would probably benefit from the same views. It is a separate class, though, and this change stays inside PhoneOrder.

One risk is that the new public getters look like bean properties. A JSON or reflection-based mapper that serializes PhoneOrder would then emit extra properties such as payFeeAmount and gmtCreateTime. Whether any mapper serializes this class still has to be checked. Nothing in this class itself depends on it.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. No new dependency is needed.

A test should pin down the following:
- Blank, null and malformed amounts read as null.
- Trimming works.
- toPlainString is used when writing.
- Non-lenient rejection of 2015-02-30 works.
- Text with trailing characters after a valid time is rejected.
- A Date written and read back through the same order is equal to the original, once truncated to whole seconds.
- Setting a typed value to null clears the String field.

@@ -1,13 +1,20 @@
 /*
  * Holds one phone order record as thirteen private String fields, each with a getter and setter,
- * plus a toString listing all of them. Amounts such as payFee, totalFee and wbjpayFee and
- * timestamps such as gmtCreate and gmtPayment are all Strings, so callers must parse them before
- * arithmetic or comparison, and setters accept null or malformed text unchecked. The class is not
+ * plus a toString listing all of them. Amounts payFee, totalFee and wbjpayFee and timestamps
+ * gmtCreate and gmtPayment are stored as Strings, and each also has a typed view: BigDecimal for
+ * amounts and Date for times in the yyyy-MM-dd HH:mm:ss pattern (default time zone). Typed getters
+ * return null for missing or malformed text; typed setters store the canonical text, or null.
+ * The String setters still accept null or malformed text unchecked. The class is not
  * Serializable and has only the implicit no-argument constructor, so instances are built empty and
  * filled field by field. It declares the same thirteen fields as PhonePayOrder, and neither class
  * extends the other, so moving data between them means copying each field.
  */
 package com.galdeza.ichat.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PhoneOrder {
 	private String cardname;
@@ -23,6 +30,7 @@
 	private String tradeStatus;
 	private String userId;
 	private String wbjpayFee;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public String getCardname() {
 		return cardname;
 	}
@@ -35,11 +43,23 @@
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+	public Date getGmtCreateTime() {
+		return toTime(gmtCreate);
+	}
+	public void setGmtCreateTime(Date gmtCreateTime) {
+		this.gmtCreate = fromTime(gmtCreateTime);
+	}
 	public String getGmtPayment() {
 		return gmtPayment;
 	}
 	public void setGmtPayment(String gmtPayment) {
 		this.gmtPayment = gmtPayment;
+	}
+	public Date getGmtPaymentTime() {
+		return toTime(gmtPayment);
+	}
+	public void setGmtPaymentTime(Date gmtPaymentTime) {
+		this.gmtPayment = fromTime(gmtPaymentTime);
 	}
 	public String getKeyId() {
 		return keyId;
@@ -58,6 +78,12 @@
 	}
 	public void setPayFee(String payFee) {
 		this.payFee = payFee;
+	}
+	public BigDecimal getPayFeeAmount() {
+		return toAmount(payFee);
+	}
+	public void setPayFeeAmount(BigDecimal payFeeAmount) {
+		this.payFee = fromAmount(payFeeAmount);
 	}
 	public String getPaytype() {
 		return paytype;
@@ -83,6 +109,12 @@
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
+	public BigDecimal getTotalFeeAmount() {
+		return toAmount(totalFee);
+	}
+	public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
+		this.totalFee = fromAmount(totalFeeAmount);
+	}
 	public String getTradeStatus() {
 		return tradeStatus;
 	}
@@ -101,6 +133,51 @@
 	public void setWbjpayFee(String wbjpayFee) {
 		this.wbjpayFee = wbjpayFee;
 	}
+	public BigDecimal getWbjpayFeeAmount() {
+		return toAmount(wbjpayFee);
+	}
+	public void setWbjpayFeeAmount(BigDecimal wbjpayFeeAmount) {
+		this.wbjpayFee = fromAmount(wbjpayFeeAmount);
+	}
+	
+	/**
+	 * Parses an amount; null, blank or malformed text yields null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
+	/**
+	 * Parses a time strictly in TIME_PATTERN; null, blank, invalid or trailing text yields null.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
+	private static String fromTime(Date time) {
+		return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 	
 	/**
 	 * Fields print in declaration order, so paytype appears before pervalue here, unlike in
